The user's NFT collection arrives in pages, but a response can only describe the one page it was read from. A screen that loads more has to carry the session id, the has-more state and the cards separately. It also can't tell a page that left the count out from one that reported zero.

Let a held response take in the page that follows it: cards in order, has-more from the later page, other values replaced only where that page supplies them, and the number of cards gained reported back. An empty reply should end paging. Existing parsing and JSON output must stay as they are.

This class is a page of a longer list: it has `nftCollectList`, a `hasMore` boolean and a `sessionId` string. Nothing in it knows how two pages relate. The collection screen copies `sessionId` and `hasMore` out of each response and hands `nftCollectList` to its adapter, so the joining rules live with whoever happens to do the loading. I want those rules next to the fields, because what a missing value means is decided here, at parse time.

The joining is mostly simple, but the count is awkward. `nftCollectLength` is an `int` and is assigned only when its key is present and not JSON null. A page without the key therefore ends up with 0, exactly like a page that says 0. If I copied the later page's count blindly, a page that omits it would wipe a good number. If I ignored every 0, a genuine 0 from the server would be lost.

So I need to remember whether the count was read. A private boolean set in the same branch that calls `getAsInt` does that. Changing the field to `Integer` would express it more directly, but the field is public and other code may use it as a primitive, where a null would blow up on unboxing. I mark the boolean `transient` so that a reflective Gson pass over the object would not pick it up as an extra key. `serialize` needs no change: the new state exists for joining and has no place in the JSON.

Responses can also be built in code, by assigning the public field directly, and then the boolean stays false. I therefore accept a later count if it was read or if it is non-zero. The one case left over is a count assigned to 0 by hand, which is treated as not given. That seems acceptable, and I note it on the private field.

I also considered adding the two counts, or setting the count to the size of the joined list. The field comment says the count is its own value, not computed from the list, and nothing here settles whether it is a page size or a total for the whole collection. Summing would be wrong for a total, and recomputing would contradict that comment. Taking the later page's own figure invents nothing, so that is the rule, and the comment should say so.

For the other values, `hasMore` always comes from the later page, since it describes what follows that page. It is a plain boolean, so if it was never set it is false and the list ends. `releaseDesc`, `sessionId` and `airdropPopupInfo` are references, so null already means not supplied, and the held value stays. For `sessionId` this matters most: a page that doesn't repeat the id should not erase it from the joined response.

For the cards I build a fresh `ArrayList` and do not call `addAll` on the present one. The first page's list has been handed to an adapter, and growing it behind the adapter's back could show cards twice or upset its item count if it keeps the reference, which I would have to check. A fresh list also works when the current one is null or fixed in size. Null entries in the later page are skipped, in line with `serialize`, which leaves them out too; entries already held keep their positions. Returning the number added gives a screen what it needs to announce an inserted range.

A null page needs a decision, because `deserialize` returns null for an object of size 0. An empty reply thus reaches the caller as null, not as a page with `hasMore` false. If joining null changed nothing, a held `hasMore` of true would survive and a screen could keep asking for the same page. I treat null as a page with no cards and nothing after it: `hasMore` becomes false, 0 is returned, and everything else stays.

Take a first page with two cards, count 40, session "a" and `hasMore` true, then a second reply of one card and `hasMore` false with no count or session. Today the second object has count 0 and a null session, and copying its `sessionId` the way the screen does loses "a". After joining, the held response has three cards, count 40, session "a" and `hasMore` false, and the call returns 1. If the second reply does contain `"nftCollectLength":0`, the held count becomes 0.

Tests should pin down both of those, plus the null page, a null card in the later page, a held response whose list is null, and the earlier list object keeping its size after a join. One more should check that `serialize` on a freshly parsed response gives the same keys as before. The screen can keep reading the fields as it does now; moving it over to the joined response is separate work.

@@ -3,7 +3,7 @@
  * nested object, and converts them to and from Gson JSON field by field. The String deserialize
  * passes the parsed text to the JsonObject overload, which returns null for null, empty or {}
  * input. serialize leaves out null references and null list entries but writes nftCollectLength
- * and hasMore on every call.
+ * and hasMore on every call. appendPage joins a later page of the collection onto this one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,9 +27,15 @@
      */
     public List<Api_NodeNFT_NftCardInfoV2> nftCollectList;
     /**
-     * Read and written as its own value, not computed from nftCollectList.
+     * Read and written as its own value, not computed from nftCollectList. appendPage takes the
+     * later page's value when it has one and never adds the two up.
      */
     public int nftCollectLength;
+    /**
+     * True once a count was read from JSON or taken over by appendPage. Assigning nftCollectLength
+     * directly does not set it.
+     */
+    private transient boolean nftCollectLengthRead;
     
     /**	
      * 发售说明	
@@ -37,8 +43,14 @@
     
     public String releaseDesc;
 
+    /**
+     * appendPage always takes this from the later page.
+     */
     public boolean hasMore;
 
+    /**
+     * appendPage keeps the present value when the later page has none.
+     */
     public String sessionId;
 
     public Api_NodeNFT_AirdropPopupInfo airdropPopupInfo;
@@ -80,6 +92,60 @@
             jsonObject.add("airdropPopupInfo", airdropPopupInfo.serialize());
 
         return jsonObject;
+    }
+
+    /**
+     * Joins the page that follows this one onto this response. Its non-null cards go after the
+     * present ones in a new list, so a list handed out earlier does not change. hasMore comes from
+     * the later page; the other values are replaced only when that page has them.
+     *
+     * @param next the later page; null, which deserialize returns for {}, ends the paging
+     * @return how many cards were added
+     */
+    public int appendPage(Api_NodeNFT_GetUserNftCollectionSpuListResp next)
+    {
+        if(next == null)
+        {
+            hasMore = false;
+            return 0;
+        }
+
+        int addedCount = 0;
+        if(next.nftCollectList != null)
+        {
+            List<Api_NodeNFT_NftCardInfoV2> joinedList = new ArrayList<>();
+            if(nftCollectList != null)
+                joinedList.addAll(nftCollectList);
+            for(Api_NodeNFT_NftCardInfoV2 item : next.nftCollectList)
+            {
+                if(item != null)
+                {
+                    joinedList.add(item);
+                    addedCount++;
+                }
+            }
+            nftCollectList = joinedList;
+        }
+
+        // A count missing from the later page is 0 there and must not wipe the present one.
+        if(next.nftCollectLengthRead || next.nftCollectLength != 0)
+        {
+            nftCollectLength = next.nftCollectLength;
+            nftCollectLengthRead = true;
+        }
+
+        if(next.releaseDesc != null)
+            releaseDesc = next.releaseDesc;
+
+        hasMore = next.hasMore;
+
+        if(next.sessionId != null)
+            sessionId = next.sessionId;
+
+        if(next.airdropPopupInfo != null)
+            airdropPopupInfo = next.airdropPopupInfo;
+
+        return addedCount;
     }
 
     public static Api_NodeNFT_GetUserNftCollectionSpuListResp deserialize(JsonObject jsonObject)
@@ -108,7 +174,10 @@
 
         JsonElement nftCollectLengthJsonElement = jsonObject.get("nftCollectLength");
         if(nftCollectLengthJsonElement != null && !nftCollectLengthJsonElement.isJsonNull())
+        {
             obj.nftCollectLength = nftCollectLengthJsonElement.getAsInt();
+            obj.nftCollectLengthRead = true;
+        }
 
         JsonElement releaseDescJsonElement = jsonObject.get("releaseDesc");
         if(releaseDescJsonElement != null && !releaseDescJsonElement.isJsonNull())
